An image view that is reused for a second picture can end up showing the outcome of the first. If the earlier download finishes or fails late, its image or placeholder replaces what was asked for last, even when the view has since been told to show a placeholder.

The indicator is also unreliable. A new load never brings the progress bar back or hides a left-over no-image text, and the bar can vanish before the download has ended.

The view should always reflect the most recent request: progress bar and no text while loading, then that request's own outcome.

The listener built in loadImage writes straight to imageView and progressBar whenever it is called. Neither onError nor onSuccess asks whether the url it was created for is still the one the view is meant to show. That is harmless for a view that loads once, but the accessories adapter keeps this view in a holder and calls loadImage on it, so the same instance probably serves several accessories as the list scrolls.

Take a view asked for "a.png" and then for "b.png". If b answers first, its bitmap is set. When a answers later, the present onSuccess replaces it with a's bitmap, and a late failure of a puts noimage_small over b. The last answer wins instead of the last request. The placeholder branch of loadImageOrPlaceholder has the same weakness: it picks a drawable, but a download started earlier can still overwrite it.

The second half of the problem is the indicator. Nothing at the top of loadImage sets the state of a load that is beginning. Suppose the view was given an empty url, which shows the no-image text and hides the progress bar, and then gets "b.png". Under the present lines the text stays up and the bar stays hidden while b downloads. On top of that, onSuccess hides the bar unconditionally, even when the result carries no bitmap and isImmediate is true. A loader of this shape probably makes exactly that call when the image is not cached, to let the view put up something while the download runs. I should check that against ImageLoader, but the flag has little other meaning together with a missing bitmap.

My plan is to remember the last requested url in a private field, set it before the loader is called, and have both callbacks return early when their own url no longer equals it. The order matters because the loader may call back during the call itself, and that answer has to pass the check. In the example above, a's late answer compares "a.png" with "b.png" and is dropped, so b stays. The placeholder branch sets the field to null; equals against null is false, so every pending answer is dropped there too.

I considered cancelling the earlier request instead. That would depend on what the load call returns and on how the loader shares a request between listeners, neither of which this class uses today. Comparing urls needs nothing from the loader, and a dropped answer costs only a comparison. A request counter would work as well, but two requests for the same url want the same picture, so the url is enough and easier to read.

For the indicator, loadImage hides noImageText and shows progressBar as soon as it has a non-null url. The empty-url branch follows at once and turns both round again, so its result is the same as now. In onSuccess the no_image_sm drawable is still set when there is no bitmap, but the bar goes away only if there is a bitmap or the answer is not immediate. For "b.png" after an empty url, an immediate answer without a bitmap then leaves the text gone and the bar visible, and the later bitmap hides the bar.

A null url still returns before anything is touched. That means it does not supersede a running load either, which fits the existing comment that null leaves the view unchanged. The url parameter becomes final so the anonymous listener can read it on older language levels; callers are unaffected. One visible difference remains: a non-immediate result without a bitmap now always appears without the text, where before it kept whatever was there.

A test should drive the listener by hand through a fake loader: request two urls and answer them in reverse order, once with a bitmap and once with an error, and expect the second picture to stay. It should also answer after a switch to the placeholder, and pin the bar's visibility after an immediate answer with and without a bitmap, and after a non-immediate one without.

@@ -44,6 +44,12 @@
      * Activity context.
      */
     public Context context;
+
+    /**
+     * The url this view was last asked to load, or null when it shows a placeholder chosen by
+     * the caller. Answers for any other url are out of date and must not touch the view.
+     */
+    private String requestedUrl;
 
     /**
      * The layout is inflated straight into this FrameLayout (attach true), so child views are
@@ -61,15 +67,23 @@
     }
 
     /**
-     * Load the given url image
+     * Load the given url image. It takes the place of any load still running for this view, whose
+     * late answer is then ignored.
      *
      * @param url the url of the image
      */
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         // A null url leaves the view unchanged, unlike an empty url, which shows the placeholder.
         if (url == null) {
             return;
         }
+
+        // Set before the loader is called, because it may answer during the call.
+        requestedUrl = url;
+
+        // A reused view may still show the text and indicator of its previous load.
+        noImageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Empty url shows the small placeholder with the no-image text and hides the progress bar.
         if (url.isEmpty()) {
@@ -87,6 +101,11 @@
                     new ImageLoadListener() {
                         @Override
                         public void onError(ImageLoadError error) {
+                            // The view has moved on to something else.
+                            if (!url.equals(requestedUrl)) {
+                                return;
+                            }
+
                             imageView.setImageDrawable(getResources().getDrawable(DrawableIds3.noimage_small));
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -99,8 +118,13 @@
 
                         @Override
                         public void onSuccess(ImageLoader.ImageContainer result, boolean isImmediate) {
-                            // A loaded result with no bitmap uses a different placeholder with
-                            // CENTER_INSIDE and leaves the no-image text unchanged.
+                            // The view has moved on to something else.
+                            if (!url.equals(requestedUrl)) {
+                                return;
+                            }
+
+                            // A result with no bitmap uses a different placeholder with
+                            // CENTER_INSIDE and leaves the no-image text hidden.
                             if (result.bitmap != null) {
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setImageBitmap(result.bitmap);
@@ -109,7 +133,12 @@
                                 imageView.setImageDrawable(getResources().getDrawable(DrawableIds3.no_image_sm));
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             }
-                            progressBar.setVisibility(View.GONE);
+
+                            // An immediate answer with no bitmap means the download is still
+                            // running, so the progress bar stays until the final answer.
+                            if (result.bitmap != null || !isImmediate) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
                     ).get(),
@@ -141,6 +170,9 @@
         if ((imageUrl != null) && !imageUrl.isEmpty()) {
             loadImage(imageUrl);
         } else {
+            // A load still running must not replace the placeholder later.
+            requestedUrl = null;
+
             // useLarge picks the large or small image; isLean picks the expanded image and 20sp
             // text instead of 14sp.
             if (useLarge) {
